After a successful upload, the cloud query code clears local data based on whether wifi is available at that moment, not on what the request actually carried. If wifi comes up between building and sending, scan logs, the trash path list and scan statistics that were never sent are deleted. The same happens when the data-upload switch is off. If wifi drops instead, data that was sent stays and is sent again.

The scan log is cleared under a check on a different path from the one it reads. toAppIdList can also send the same logs and app names twice and record the app names twice.

Local data should be cleared exactly when, and only when, it has gone out in a successful request.

The path upload has two halves that are supposed to agree. buildUploadParams decides what local data goes into the request. It adds the scan log read from getScanResultLogPath as tct_logs1, the joined trash list as tct_trash, and the scan statistics through ScanRecordStore.loadRecords, and it only does so when the upload switch is on and DeviceInfo.isWifiAvailable is true. cleanupSdcardData is what runs after a successful upload. It decides what to delete by asking isWifiAvailable a second time and, if that says yes, clearing everything. The comment in the builder even says so: cleanupSdcardData checks wifi again before clearing the same sources.

That second check is the root of the problem. The two calls happen at different times, and between them the request goes over the network, so the answers can differ. If wifi is off while the parameters are built and on when cleanup runs, the request carried only tct_paths. Cleanup still clears the scan log, deletes the o_c_y_t_u trash file and flushes the statistics, and that data is lost without ever being sent. In the opposite case the data was sent but nothing is cleared, so the next upload sends it again.

The same hole exists with the switch off. With dataUploadSwitch false, buildUploadParams returns an empty map, yet the cleanup clears all three sources whenever wifi is present.

As one worked example, take the switch off, wifi on, a non-empty scan log and a non-empty trash list. Today the request carries no parameters at all, and after it succeeds the log is cleared, the trash file is deleted and the records are flushed. After the change, nothing is marked as sent, so all three stay where they are. As a second example, take wifi on at build time with a non-empty scan log, and wifi off by the time cleanup runs. Today the log stays and goes out again next time. After the change, it is cleared because it was part of the accepted request.

There is also a smaller mismatch inside cleanupSdcardData. It reads getStatisticLogPath into fileName and tests that for emptiness, but it then clears a LogUploader built on getScanResultLogPath. So whether the scan log is cleared depends on a different path from the one that was read and sent.

The fix is to carry the decision made while building forward to the cleanup, instead of re-deriving it. I introduce a small private holder, UploadPayload. It keeps the parameter map together with the path of the scan log whose content was put in as tct_logs1, and flags for whether tct_trash was added and whether the statistics were loaded.

buildUploadPayload creates the holder and fills the map by calling buildUploadParams with the holder as an extra argument. The builder then marks each source at the point it adds it. The early empty-map return for the switch-off case stays as it is, and so does the final return of the map. That means the switch-off path simply leaves every mark unset.

cleanupSdcardData then takes the payload instead of the raw map. It drops the wifi check entirely. It clears the scan log at the path that was recorded, deletes the trash file only when it was included, and flushes the statistics only when they were loaded.

The app-name bookkeeping stays exactly as it is. It still reads tct_appnames from the parameter map, which is now taken from the payload. A payload without that key behaves as before: the timestamp and the o_c_u_pkgs.tmp1 file are only touched when names were actually sent.

I considered the smaller option of keeping the map-based signature and inferring what was sent from the keys. That works for tct_logs1 and tct_trash. But the statistics are written into the map by ScanRecordStore.loadRecords under keys this class does not choose, so there is no reliable key to test. It also would not tell cleanup which log path was read. Recording the facts at build time is the only way to know all three, and it keeps the request contents untouched: the server sees exactly the same parameters, keys and values as before.

toAppIdList has a related ordering problem. It builds its parameters and sends them. If the count stays at zero it calls updateInternal(null, ...), and only afterwards, and only if that follow-up returned 1 or 3, does it clean up its own parameters.

updateInternal, when its package lookup also leaves the count at zero, builds a fresh set of parameters. At that point the first request's log and trash list have not been cleared, and the app-name timestamp has not been updated. So the same data goes out a second time. updateInternal's own cleanup then appends those app names to o_c_u_pkgs.tmp1, and toAppIdList's cleanup appends the first set again. If the follow-up fails instead, the first request's data, which the server already accepted, is never cleared.

I therefore clean up the first payload right after updateCacheDb succeeds, before the result code is computed and before any follow-up query. The old trailing cleanup guarded by res == 1 || res == 3 goes away. A second payload built by updateInternal then probably finds the scan log already cleared and the app-name timestamp fresh, so within the 15-day window getAppNamesForUpload yields nothing new.

The one behavioural difference a caller could notice is that, after a successful first upload, local data is cleared even if the follow-up query fails or throws. That is the intended meaning: the data has been delivered. The return values of toAppIdList and updateInternal do not change.

In updateInternal the change is mechanical. The payload is built where the map was built, the map the request uses is taken from it, and the cleanup after a successful path upload receives the payload. The comment there about clearing only after success remains true.

The header comment and the comment in the wifi branch both describe the second wifi check, so both are rewritten. The javadoc on cleanupSdcardData also changes, since it currently says clearing is only done while wifi is available.

Edge cases to keep in mind follow from the marks. An empty scan log leaves scanLogPath null, so nothing is cleared, and there was nothing to clear anyway. An empty joined trash list leaves the file in place. The statistics mark is set whenever the wifi branch loads them, which matches the old flush on the normal path.

A test should pin down three things. With the switch off and wifi on, a successful upload leaves the log, trash file and records untouched. With wifi on while building and off at cleanup, all three sources that were sent are cleared. And in the zero-count case of toAppIdList, the app names are appended to o_c_u_pkgs.tmp1 only once.

@@ -3,9 +3,9 @@
  * data for a cleaning scan, and stores what comes back. Most public entry points first call
  * resetDatabase, which runs initDefaults to fill the inherited server, database-path, locale and
  * key fields and only then refreshes the rule-list timestamps. updateInternal queries by package
- * names first and falls back to a path upload built by buildUploadParams only when no count came
- * back. After a successful upload, cleanupSdcardData clears the uploaded logs and records the app
- * names, but only while wifi is available.
+ * names first and falls back to a path upload built by buildUploadPayload only when no count came
+ * back. After a successful upload, cleanupSdcardData clears exactly the scan log, trash list and
+ * statistics that the upload carried and records the uploaded app names.
  */
 package clear.sdk;
 
@@ -161,7 +161,8 @@
 			long []counts = new long[]{ 0 };
 			resetDatabase();
 			ArrayList<String> paths = StorageDeviceUtils.getInternalAndExternalSDPath(context);
-			Map<String, String> params = buildUploadParams(sdPackages);
+			UploadPayload payload = buildUploadPayload(sdPackages);
+			Map<String, String> params = payload.params;
 			
 			UploadRequest request = new UploadRequest();
 			request.paths = paths;
@@ -174,6 +175,11 @@
 				return request.resultCode;
 			}
 			
+			// The path upload was accepted, so what it carried is cleared now, before the package
+			// query below builds and sends a payload of its own; otherwise the same logs and app
+			// names would be sent and recorded twice.
+			cleanupSdcardData(payload);
+			
 			// A result code of 3 is kept as is; any other successful code is reported as 1.
 			int res = (request.resultCode == 3) ? 3 : 1;
 
@@ -188,9 +194,6 @@
 			//store the lh_conf config from the response
 			saveQueriedPaths(queriedData);
 			
-			if (res == 1 || res == 3) {
-				cleanupSdcardData(params);
-			}
 			
 			return res;
 		} catch (Throwable e) {
@@ -347,9 +350,30 @@
 
 
 	/**
-	 * With the upload switch off, an empty map is returned and no device data is added.
-	 */
-	private Map<String, String> buildUploadParams(List<String> sdPackageList) {
+	 * One set of upload parameters together with the local sources that were read into it, so
+	 * that a successful upload clears exactly what it carried and nothing that was left out.
+	 */
+	private static final class UploadPayload {
+		Map<String, String> params;
+		// Path of the scan log whose content was sent as tct_logs1, or null when none was sent.
+		String scanLogPath;
+		// Whether the joined trash path list was sent as tct_trash.
+		boolean trashIncluded;
+		// Whether the scan statistics were loaded into the parameters.
+		boolean recordsIncluded;
+	}
+
+	private UploadPayload buildUploadPayload(List<String> sdPackageList) {
+		UploadPayload payload = new UploadPayload();
+		payload.params = buildUploadParams(sdPackageList, payload);
+		return payload;
+	}
+
+	/**
+	 * With the upload switch off, an empty map is returned, no device data is added and nothing
+	 * is marked in the payload.
+	 */
+	private Map<String, String> buildUploadParams(List<String> sdPackageList, UploadPayload payload) {
 		String line;
 		String tmp;
 		
@@ -377,8 +401,9 @@
 			}
 		}
 		
-		// Everything below is added only on wifi, and cleanupSdcardData checks wifi again before
-		// clearing the same sources.
+		// Everything below is added only on wifi; each local source that is read is marked in the
+		// payload so that cleanupSdcardData clears it after a successful upload, whatever the
+		// network state is by then.
 		if(DeviceInfo.isWifiAvailable(context)) {
 			//wifi available, upload more info.
 			
@@ -390,6 +415,7 @@
 				log = rep.read();
 				if (!TextUtils.isEmpty(log)) {
 					params.put("tct_logs1", log);
+					payload.scanLogPath = path;
 				}
 			}		
 					
@@ -398,6 +424,7 @@
 			line = CloudTrashSync.joinPaths(context, "o_c_y_t_u");
 			if(!TextUtils.isEmpty(line)) {
 				params.put("tct_trash", line);
+				payload.trashIncluded = true;
 			}			
 			
 			line = getLocaleTag();
@@ -405,7 +432,8 @@
 				params.put("tct_localelang", line);
 			}
 			
-			//add scan statistics
+			//add scan statistics; marked so that a successful upload flushes what was loaded
+			payload.recordsIncluded = true;
 			ScanRecordStore.loadRecords(context, params);			
 			
 			//send application info
@@ -460,7 +488,8 @@
 			// shares the same counts array so its result lands in request.dbTimestamp.
 			if(request.dbTimestamp[0] == 0) {
 				ArrayList<String> paths = StorageDeviceUtils.getInternalAndExternalSDPath(context);
-				Map<String, String> params = buildUploadParams(sdPkgs);
+				UploadPayload payload = buildUploadPayload(sdPkgs);
+				Map<String, String> params = payload.params;
 				
 				UploadRequest requestUpload = new UploadRequest();
 				requestUpload.paths = paths;
@@ -479,7 +508,7 @@
 				}
 				
 				// Local logs and lists are cleared only after a successful path upload.
-				cleanupSdcardData(params);	
+				cleanupSdcardData(payload);
 			}
 			
 			res = request.resultCode;
@@ -498,25 +527,23 @@
 
 	
 	/**
-	 * Clears the uploaded scan log, trash list and statistics and remembers
-	 * the uploaded app names. Only done while wifi is available.
-	 */
-	private void cleanupSdcardData(Map<String, String> params) {
-		boolean deleteFlag = true;
-		deleteFlag = DeviceInfo.isWifiAvailable(context);		
-		if(!deleteFlag) {
-			return;
-		}
-		
-		String fileName = SdkEnv.getInstance().getStatisticLogPath();
-		String scanRecord = SdkEnv.getInstance().getScanResultLogPath();
-		if(!TextUtils.isEmpty(fileName)) {
-			LogUploader writer = new LogUploader(new VirtualFile(scanRecord));
+	 * Clears the local sources that went into a successfully sent payload and remembers the
+	 * uploaded app names. Only the scan log that was read, the trash list that was joined and the
+	 * statistics that were loaded are cleared; anything left out of the request stays for the
+	 * next upload, whatever the network state is by now.
+	 */
+	private void cleanupSdcardData(UploadPayload payload) {
+		Map<String, String> params = payload.params;
+		
+		if(!TextUtils.isEmpty(payload.scanLogPath)) {
+			LogUploader writer = new LogUploader(new VirtualFile(payload.scanLogPath));
 			writer.clear();
 		}
 		
 		//clean trash Paths file
-		CloudTrashSync.deleteFile(context, "o_c_y_t_u");		
+		if(payload.trashIncluded) {
+			CloudTrashSync.deleteFile(context, "o_c_y_t_u");
+		}
 		
 		if(null != params) {
 			String appNames = params.get("tct_appnames");
@@ -537,7 +564,9 @@
 		}
 
 		//clean statistic info
-		ScanRecordStore.flushRecords(context);
+		if(payload.recordsIncluded) {
+			ScanRecordStore.flushRecords(context);
+		}
 	}
 
 	/**
